The match has no way to pause. As long as the screen keeps calling update, arrows keep flying, targets keep spawning and the enemies keep shooting. Touches also keep being taken as aiming. A player who has to stop, or a menu drawn over the game, cannot freeze the match. Touches on that menu would also pull and fire the bow.

Please add a pause the screen can switch on and off, plus a way to ask whether the game is paused. While paused, nothing in the match should change and touches should be ignored. Starting a new match should always clear the pause.

Today update is the only thing that moves the match forward, and it has no way to hold still. It caps deltaTime at 0.02f and calls player.update. Then, unless player.phase is 2, it runs updateSpawns, aim.advanceTime, every ArcherSquad in enemies and every Arrow in arrows. The screen calls world.update(deltaTime) once per frame, so anything it wants frozen must be frozen inside update itself. The only state that stops the simulation is the game-over branch, where player.phase is 2 and gameOver becomes 1. A pause that is undone later needs its own flag.

The touch methods have the same gap. startAim, dragAim and shootArrow act on whatever arrives. The screen routes events by type straight into them, so a tap on a pause overlay would begin an aim. A drag on it would pull the bow, and a release would fire an arrow through Level.spawnArrow and call listener.onArrowShot.

Here is a concrete case. Say the screen keeps calling update(0.02f) for one second while a pause menu is up. That is fifty steps. Any free arrow gets fifty gravity steps, and its y velocity falls by 360 × 0.02 × 50 = 360. With score below 10 and spawnCount 0, spawnTimer passes 0.5 after twenty-six steps, so Level.spawnTarget runs and spawnCount becomes 1. After the change, all of these values stay exactly as they were when the pause began.

Here is a touch case. The aim is started at (300, 300), and a drag then arrives at (325, 300) while a menu is open. Today dragAim sets GameSave.dragDistance to 25, which passes the 18f threshold. Since aimState is not yet 2, it calls listener.onAimStart and aim.dragAim. After the change, dragAim returns before touching GameSave.dragDistance or the listener.

I will keep the state in one boolean field, paused, next to the other match fields. Since the class is driven from outside, I expose it through pause, resume, togglePause and isPaused. The screen can call togglePause from a button and isPaused when drawing the overlay. I considered one public setter that only flips the flag. But pausing has a side effect I want in a single place, so pause and resume are separate methods. togglePause only picks between them.

That side effect concerns the aim. If the player is mid-pull when the pause comes, aim.aimState is probably 1 or 2 and aim.anchor is where the touch began. Leaving it there has two costs. The bow stays drawn under the menu. After resuming, the next drag would be measured against an old anchor, or the next release would fire a stale pull. So pause calls aim.cancelAim, as reset already does. After that, aimState is probably back to idle. A drag after resuming then does nothing until a fresh startAim, and a release after resuming falls into the existing else branch, which only cancels again.

Pausing a match that is already over makes no sense. update has stopped the simulation by then, and the screen is probably showing a game-over state. So pause refuses when gameOver is not 0. There is one more case. player.phase can become 2 in player.update, and gameOver is set later in that same update call, after player.update returns. Pausing while phase is 2 but gameOver is still 0 would hold back the game-over flag until resume. So pause also refuses when player.phase is 2. A fall that has begun, with phase 1, can still be paused, and it freezes mid-fall like everything else.

Inside update, the paused check comes first, before the deltaTime cap and before player.update. Nothing at all advances: not the player, spawnTimer, the aim clock, the enemies or any arrow. I considered letting player.update keep running so an animation could idle. But player.update is what moves phase toward 2, so it has to freeze too. The gameOver assignment sits in the else branch after player.update, so it is not reached while paused either.

When the game resumes, the first real frame may be long if the screen measures time across the pause. The existing cap already turns anything above 0.02f into 0.02f, so arrows do not jump. resume needs no time bookkeeping for that, and I keep it as a plain flag clear. Calling resume when not paused is harmless.

The three touch methods each get an early return when paused, placed before any other logic. In dragAim that matters because GameSave.dragDistance is written before the threshold test. Returning early keeps that shared value as it was. In shootArrow the early return means a release on the menu neither fires nor calls cancelAim a second time. The aim was already cancelled when the pause began, so that is equivalent.

reset has to clear the pause. Level calls world.reset() to start a match, and a new match must not start frozen just because the last one was paused when the player quit to the menu. reset already drops the aim, so clearing paused there sits naturally beside it. I will amend its comment, and add a sentence to the header comment, so both describe the pause.

Callers that never pause see no difference. paused starts false, and update, startAim, dragAim and shootArrow behave as they do today. The play test only calls startAim, dragAim, shootArrow and update(0.02f), so it keeps its current results. GRAVITY, the field names, and the constructor filling the enemies and arrows pools stay untouched.

A test should pin several things. Pause a running match, call update(0.02f) many times, and check that score, spawnCount, spawnTimer and a flying arrow's position and velocity are unchanged. Start an aim, pause, and check that aimState went back to idle. Then, while paused, check that startAim, dragAim and shootArrow change nothing and fire no listener callback. Set gameOver to 1 and check that pause leaves isPaused false. togglePause should flip the state twice in a row. Finally, a reset after a pause should leave isPaused false, so update advances the match again.

@@ -4,7 +4,8 @@
  * player.phase is 2. A free arrow flagged enemyArrow is tested against the enemies, and any other
  * free arrow against the player. An arrow inside a body is embedded, then attached if it also
  * touches the bar or detached if not, and listener is told which. listener must be set before
- * arrows land or aiming starts.
+ * arrows land or aiming starts. While paused, update and the touch methods do nothing; pausing
+ * drops any aim in progress, and reset always lifts the pause.
  */
 package com.pelrario.stickmanarchers;
 
@@ -25,6 +26,11 @@
 	int score;
 	int screenWidth = 720;
 	int screenHeight = 480;
+	/**
+	 * While true, update returns at once and startAim, dragAim and shootArrow ignore their
+	 * touches, so arrows, enemies and the spawn timer stay exactly where they were.
+	 */
+	boolean paused;
 	
 	Squad player = new Squad();
 	BowAim aim = new BowAim();
@@ -133,16 +139,52 @@
 	}
 	
 	public void reset() {
-		// The player goes back to 80, 212, and any aim in progress is dropped.
+		// The player goes back to 80, 212, any aim in progress is dropped, and a pause left over
+		// from the last match is lifted.
 		player.placeAt(80, 212);
 		aim.cancelAim();
 		spawnCount = 0;
 		spawnTimer = 0f;
 		score = 0;
 		gameOver = 0;
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public void pause() {
+		// A finished match cannot be paused, nor one whose player has just reached phase 2 and
+		// only waits for the next update to set gameOver.
+		if (gameOver != 0 || player.phase == 2) return;
+		if (!paused) {
+			paused = true;
+			// A pull in progress is dropped so the bow does not stay drawn under the pause screen
+			// and a later drag or release does not act on the old anchor.
+			aim.cancelAim();
+		}
+	}
+	
+	public void resume() {
+		// The first frame after a pause may be long; update caps it like any other frame.
+		paused = false;
+	}
+	
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
 	}
 	
 	public void update(float deltaTime) {
+		// Nothing advances while paused, not even the player, so gameOver cannot change either.
+		if (paused) {
+			return;
+		}
+		
 		// A long frame such as 0.1 is simulated as only 0.02, so the game slows down rather than
 		// moving arrows far in one step.
 		if (deltaTime > 0.02f) {
@@ -180,6 +222,8 @@
 	}
 	
 	public void startAim(Vector2 coord) {
+		// Touches on a pause screen never reach the bow.
+		if (paused) return;
 		// A new aim may start only while idle or after a release, never in the middle of a pull.
 		if (aim.aimState == 0 || aim.aimState == 3) {
 			aim.beginAim(coord);
@@ -187,6 +231,8 @@
 	}
 	
 	public void dragAim(Vector2 coord) {
+		// Checked first so that GameSave.dragDistance is left alone while paused.
+		if (paused) return;
 		if (aim.aimState != 0) {
 			GameSave.dragDistance = coord.distance(aim.anchor);
 			// short drags are ignored until the bow is already being pulled
@@ -201,6 +247,9 @@
 	}
 	
 	public void shootArrow(Vector2 coord) {
+		// The aim was already cancelled when the pause began, so a release while paused has
+		// nothing left to fire or cancel.
+		if (paused) return;
 		if (aim.aimState == 2) {
 			// The new arrow starts at the player body with enemyArrow true, so update tests it
 			// against the enemies.
